Tapping a text in the shared test steps can go to the wrong place when the same words are shown twice. If a heading reads the same as a row below it, the tap is spent on the heading, nothing opens, and the test fails later for an unclear reason. Tapping a preference has the same trouble with a section title, or with another row's text, that equals its title. A tap should reach the text that really responds to taps, and a preference tap should go by row titles only. Screens where the words appear once should behave as they do now.

tapText promises that the click goes to the nearest view, itself or a parent, that handles clicks. The present code keeps that promise only for the one text it has already settled on. It first asks clickableText for a shown TextView that reads the words and carries its own click listener. If there is none, it takes whatever withText finds first, and only then climbs towards a listener. The choice between equal texts is therefore made before anyone asks whether a tap on them leads anywhere.

That matters because a listener on the row, not on the label inside it, is a very common layout. Take a sheet with a plain heading "Delete" and, below it, a row with a listener that holds a plain label "Delete". clickableText returns null, since neither TextView has a listener of its own. withText then returns the heading, as it comes first in the walk. The loop climbs from the heading, finds no listener on the way, stops at the topmost parent and taps that. The row is never touched, and no error is raised at the point where things go wrong.

With the new lines the same sheet gives a different answer. The first search, for a "Delete" with its own listener, still finds nothing. The second asks for a "Delete" whose climb ends at a view that has a listener and is clickable. The heading fails that and the label in the row passes, so the row is tapped. If only the heading were on screen, the second search would come back empty too, and the third would pick the heading exactly as withText does today.

tapPreference inherits the problem and adds one of its own. It hands tapText the whole fragment view and the preference's title, so any shown text with those words is a candidate: a section title, a summary, a value in another row. Suppose a section called "History" contains a preference called "History". The present lines take the section title, as it stands above the row. The comment says that the step taps the preference's row, and in this case it does not.

The section case is why having a listener is not a sufficient test. As far as I know, the preference library sets a click listener on every row it binds, section titles included, and then marks the rows that cannot be selected as not clickable. A climb from the section title would therefore probably end at a view where hasOnClickListeners is true although a tap does nothing. Asking for isClickable as well separates the two, and it is also what a finger on the screen would experience.

For the summary case, being clickable is no help, because a summary sits in a row that takes taps. What sets the title apart is its id: the library binds titles to android.R.id.title, so tapPreference can ask for that id along with the words. A row above whose summary reads "History" is then passed over, while today its summary would win and the wrong preference would open. A preference that draws its title into some other view would no longer be found and would fail with the existing message. I think that is unlikely, but any preference with a layout of its own is worth checking.

I considered finding the preference's row through the adapter behind the list, which would also tell apart two preferences with identical titles. That ties the step to the list widget and to adapter details that the library mostly keeps to itself, for a case that is poor design in a settings screen anyway. Matching on title and id stays close to what the user reads. Two selectable rows with the same title still resolve to the upper one, as they do today.

I also thought about choosing the candidate with the shortest climb to a listener. It sounds closer to the word nearest, but it could move a tap that works today from the first label to a later one merely because the later row is nested less deeply. Keeping walk order within each search is more predictable. It does leave one limit: if a heading sits inside a container that is itself clickable, the heading still counts as taking the tap.

There are already two copies of the same recursive walk, differing only in their condition, and I need two more conditions. A third and fourth copy would be silly, so the walk takes a Predicate and the searches become combinations of small tests. withText keeps its signature and its meaning: shown views only, parent before children, exact text, null when nothing matches. Other tests call it directly, for instance to look up "Fiction", and they get the same view as before.

The fallback deserves some care. When no candidate takes a tap, I could fail at once instead of tapping the topmost parent. That would be stricter, but some test may tap an inert text on purpose to show that nothing happens, and I cannot rule that out from here. So the last search keeps today's behaviour, and from tapText the AssertionError with the missing text is still raised only when the words are not shown at all.

For callers, tapText and tapPreference keep their parameters. A label with its own listener still comes first, and a text that appears once resolves to the same view and the same climb. The host class passes a window's root and a text to tapText, and the settings tests pass a fragment and a key to tapPreference, so neither has to change. Apart from a preference that draws its title into some other view, the only difference they can notice is a tap landing on a later equal text, or on a title where it used to land on some other text.

A test should pin this with a small view tree: a plain heading and a clickable row with equal labels, checking that the row's listener runs. A second should make the upper text's parent carry a listener but be set not clickable, and expect the lower row to win. A third should use a settings list in which an earlier summary equals a later title. A single inert text and a missing text complete the set, the latter still expecting the AssertionError.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Test-side steps shared by the onboarding and settings tests: what a user does and sees. */
 public final class Steps {
@@ -111,16 +112,21 @@
 
     /** The shown TextView with exactly this text under root, or null. */
     public static TextView withText(View root, String text) {
+        return first(root, view -> reads(view, text));
+    }
+
+    /** The first shown TextView under root (a parent before its children) that is wanted, or null. */
+    private static TextView first(View root, Predicate<TextView> wanted) {
         if (root == null || !root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -129,45 +135,54 @@
         return null;
     }
 
-    private static TextView clickableText(View root, String text) {
-        if (root == null || !root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && root.hasOnClickListeners() && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = clickableText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the text: the click goes to the nearest view (itself or a parent) that handles clicks. */
+    private static boolean reads(TextView view, String text) {
+        return text.equals(String.valueOf(view.getText()));
+    }
+
+    /** The nearest view (itself or a parent) with a click listener; the topmost parent if none has. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether a tap on the view does something: a row may have a listener and still be not clickable. */
+    private static boolean takesTap(View view) {
+        View target = clickTarget(view);
+        return target.hasOnClickListeners() && target.isClickable();
+    }
+
+    /**
+     * Taps the text: the click goes to the nearest view (itself or a parent) that handles clicks.
+     * Of several equal texts, one with its own listener comes first, then one in a row that takes taps.
+     */
     public static void tapText(View root, String text) {
-        View view = clickableText(root, text);
+        tapFirst(root, text, view -> reads(view, text));
+    }
+
+    private static void tapFirst(View root, String text, Predicate<TextView> wanted) {
+        TextView view = first(root, wanted.and(View::hasOnClickListeners));
         if (view == null) {
-            view = withText(root, text);
+            view = first(root, wanted.and(Steps::takesTap));
+        }
+        if (view == null) {
+            view = first(root, wanted);
         }
         if (view == null) {
             throw new AssertionError("no shown text '" + text + "'");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        AppHost.tap(view);
+        AppHost.tap(clickTarget(view));
     }
 
     /** Scrolls the settings list to the preference, as a user would, and taps its row. */
     public static void tapPreference(androidx.preference.PreferenceFragmentCompat prefs, String key) {
         prefs.scrollToPreference(key);
         shadowOf(Looper.getMainLooper()).idle();
-        tapText(prefs.requireView(), String.valueOf(prefs.findPreference(key).getTitle()));
+        String title = String.valueOf(prefs.findPreference(key).getTitle());
+        // by title only: another row's summary may read the same
+        tapFirst(prefs.requireView(), title,
+                view -> view.getId() == android.R.id.title && reads(view, title));
     }
 
     /** Asks the stub backend directly: POST (form != null) or GET, as the given session. */
